Long tab titles get cut off and there is no way to read them. The title label is a fixed 250 pixels wide, but a tab is often narrower than that, and on the selected tab the close button sits over the right end of the title. The whole title should appear as a hover tooltip on the title and on the tab body, but only when it is actually cut off. Short titles should get no tooltip. Selection, locking and the buttons must behave exactly as they do now.

Today the constructor builds the title as `new JLabel(" " + label)` and gives it fixed bounds of 38, 11, 250, 14. The tab's own width comes from the `width` argument through `setSize(width, 32)`, and TabBar passes `sizeCol` for it. Whenever `width - 38` is less than 250, the panel clips the right part of the label. A title that is wider than its share of the tab is clipped as well.

The selected tab is worse. Its close button is placed at `getWidth() - 17` with a height of 14, starting at y 3. The title starts at y 11, so the two overlap vertically, and the button covers the end of the title. Neither component has a tooltip. Once text is clipped, the user cannot read it anywhere in the tab.

I want the whole title to appear as a tooltip when the pointer is over the tab. It should appear only when the text does not fit, so that tabs with short titles do not pop up tooltips that just repeat what they already show.

The text that fits depends on the tab's current width and on whether a close button exists. I would rather not decide this once in the constructor. The tab's size could change after construction, and that is probably up to TabBar's layout. So I check for clipping at the moment Swing asks for a tooltip, by overriding `getToolTipText(MouseEvent)`. For the tooltip manager to ask at all, a component must first be registered, which `setToolTipText` with a non-null value does. So I call `setToolTipText(label)` once on the title and once on the panel. The override then returns either the full title or null, and null suppresses the tooltip.

Both components need this. Mouse events go to the deepest component under the pointer, which is why the existing code adds `this` as a mouse listener to both the panel and `titleLabel`. A tooltip set only on the panel would never show while the pointer is over the title text, and that is exactly where the user is looking. The title label therefore becomes an anonymous `JLabel` subclass that forwards its tooltip query to a private helper, `clippedTitle()`. ConversationTab overrides `getToolTipText(MouseEvent)` itself and calls the same helper. That keeps the rule in one place.

The helper starts from the label's own width. It caps that at `getWidth() - titleLabel.getX()`, the part of the label the panel does not clip. If `closeButton` is not null, it caps further at `closeButton.getX() - titleLabel.getX()`. For tabs that are not selected, `closeButton` is never assigned and stays null, so only the panel edge counts. The text width comes from `FontMetrics.stringWidth` on the label's actual text, including the leading space the constructor adds, measured in the label's font. That needs an import of `java.awt.FontMetrics`. If the text width is at most the visible width, the helper returns null. Otherwise it returns the stored full title.

The stored full title is the label after all the parsing: the `(~name-size~)` spec removed, the `&L#` and `!#` prefixes stripped, and `cleanLabel` applied where the current rules apply it. It is the same text the label shows, minus the leading space. I keep it in a new private field so that the tooltip never exposes the raw markup. The helper also returns null when that field is empty, so an empty title never produces an empty tooltip.

Take a selected tab built with width 200 and the label "Quarterly planning notes for the whole team". The panel clips the title at 200 - 38 = 162 pixels. The close button's x is 200 - 17 = 183, so the button cap is 183 - 38 = 145, and the visible width is 145. In an ordinary dialog font that text is clearly wider than 145 pixels. Today the user sees a truncated title and gets nothing on hover. With this change, hovering over the title or the tab body shows the whole sentence. Now take a tab that is not selected, with the same width and the label "Notes(~book-32~)". The spec is stripped, leaving " Notes", which is far narrower than 162 pixels, so no tooltip appears, just as now.

Nothing else changes. The select, save and close buttons keep their own areas and behaviour, because the new code touches only tooltip lookup. `mousePressed`, `actionPerformed`, the colours, `paintComponent`, the static icons and `docIcon` are left alone. TabBar still calls the same constructor with the same arguments, and `homeIcon` and `addIcon` are read exactly as before.

A test should build a tab narrower than its title and check that `getToolTipText(MouseEvent)` on the tab returns the parsed title, without the icon spec or prefixes. A second case should use a short title and expect null. A third should use a selected tab whose title fits inside the panel edge but runs under the close button, and expect the tooltip, which pins down the button cap. A link title with `&L#!#` should come back without those markers.

@@ -16,6 +16,7 @@
 import rules.ImageLoader;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,6 +43,11 @@
     private JButton closeButton;
     private TabBar tabs;
     private int index = 0;
+    /**
+     * The title as shown, without the icon spec and prefixes; offered as a tooltip while the
+     * title label is too narrow to show all of it.
+     */
+    private String fullTitle = "";
     /**
      * Which colour is used: activeColor for the selected tab, alertColor for a link tab whose
      * label went on with "!#", and normalColor otherwise. paintComponent fades each one from
@@ -125,7 +131,17 @@
             label = StringUtil.cleanLabel(label);
         }
 
-        titleLabel = new JLabel(" " + label);
+        fullTitle = label;
+
+        // The title is cut off by the tab edge (and by the close button on the selected tab) when
+        // it is too long, so both the title and the tab body offer the whole title as a tooltip,
+        // but only while it does not fit.
+        titleLabel = new JLabel(" " + label) {
+            public String getToolTipText(MouseEvent event) {
+                return clippedTitle();
+            }
+        };
+        titleLabel.setToolTipText(label);
         titleLabel.setBounds(38, 11, 250, 14);
         titleLabel.addMouseListener(this);
         add(titleLabel);
@@ -201,6 +217,7 @@
         }
 
         addMouseListener(this);
+        setToolTipText(label);
         setVisible(true);
         setOpaque(false);
     }
@@ -256,6 +273,40 @@
     }
 
     public void mouseReleased(MouseEvent e) {}
+
+    /**
+     * Shows the full title over the tab body as well as over the title label, but only while the
+     * title does not fit.
+     */
+    public String getToolTipText(MouseEvent event) {
+        return clippedTitle();
+    }
+
+    /**
+     * Returns the full title when the title label's text is wider than the part of it that is
+     * visible, limited by the tab's right edge and, on the selected tab, by the close button;
+     * returns null otherwise so that no tooltip is shown.
+     */
+    private String clippedTitle() {
+
+        if ( (titleLabel == null) || (fullTitle.length() == 0) ) {
+            return null;
+        }
+
+        int visibleWidth = Math.min(titleLabel.getWidth(), getWidth() - titleLabel.getX());
+
+        if (closeButton != null) {
+            visibleWidth = Math.min(visibleWidth, closeButton.getX() - titleLabel.getX());
+        }
+
+        FontMetrics metrics = titleLabel.getFontMetrics(titleLabel.getFont());
+
+        if (metrics.stringWidth(titleLabel.getText()) <= visibleWidth) {
+            return null;
+        }
+
+        return fullTitle;
+    }
 
     /**
      * Fills a copy of the Graphics with a vertical gradient, from white at the top to the
